When the word order is swapped, the list shows the Tagalog word first, but the search box still matches only the English word. A user who types the start of the word they see finds nothing, or finds unrelated rows. Flipping the order while a search is active also leaves the old English-based results on screen. Search should match the word shown first in each row, ignoring case and matching by prefix as today. Flipping the order during an active search should refresh the results for the new direction. Unswapped searching must behave exactly as it does now.

Today the filter in getFilter upper-cases the constraint and keeps every item whose EnglishWord, upper-cased, starts with it. It never looks at the swapped flag. onBindViewHolder does look at swapped: when it is true, the first text view shows HindiWord and the second shows EnglishWord. So the search is tied to one column, while the display can put the other column first. In swapped mode the user reads the Tagalog word at the start of each row, types its beginning, and the filter compares that text against the English words instead.

Take three items: "Cat"/"Pusa", "Dog"/"Aso" and "Apple"/"Mansanas". In swapped mode, typing "as" gives the pattern "AS". No EnglishWord starts with "AS", so the list goes empty, although "Aso" is shown first in one of the rows. Typing "ma" in the same mode gives nothing either, even though "Mansanas" is on screen. Typing "ap" keeps "Apple"/"Mansanas", a row whose first visible word starts with "M". That result looks random to the user.

A second problem comes from setSwapped. It only stores the flag. If a search is active and the user flips the direction, displayedItems still holds the result computed against the old column. Once search follows the direction, that result is stale and has to be computed again.

My plan is for the filter to choose its column from the direction: HindiWord while swapped, EnglishWord otherwise. I considered always matching either column. That would turn one prefix search into two and would also change the unswapped results, and the existing behaviour there should stay as it is. Matching the column that is shown first fits what onBindViewHolder already does. I put the choice in a small static helper, searchableWord, which takes the item and the direction so the loop stays readable.

Threading needs some care. performFiltering runs on the Filter's worker thread, and swapped is written from the UI thread through setSwapped. I mark the field volatile. It is package-private, so adding the modifier changes nothing for any code that reads or writes it. Inside performFiltering I read it once into a local before the loop. That way a toggle in the middle of a pass cannot mix the two columns within one result. A toggle that arrives during a pass starts the re-filter in setSwapped only if an earlier filter has already been published, and because getFilter returns a new Filter on each call, that request does not replace one still pending.

For re-filtering I need the constraint that produced the current list. I store it in publishResults, which runs on the UI thread, as a String copy. Callers usually pass an Editable, and an Editable can change later. setSwapped then compares the new flag with the old one. If the flag actually changed and the stored constraint is non-empty, it calls getFilter().filter with that constraint. publishResults then calls notifyDataSetChanged, so every visible row rebinds with the new order and the new matches. If there is no active search, or the flag did not change, setSwapped still only stores the flag as before. TagMainActivity calls setSwapped and probably notifies the adapter itself afterwards, so that path keeps working. The class comment and the setSwapped comment both say that setSwapped never notifies. I update them, since that is no longer true when a search is active.

Edge cases. An empty or null constraint still returns items itself, and publishResults stores "" or null for it, so setSwapped does not re-filter. The old comment says every item needs a non-null EnglishWord. That now becomes: every item needs a non-null word in the column being searched, so HindiWord must be non-null for swapped searching. I keep the current behaviour of failing on a null rather than silently skipping the item, because skipping is a separate decision. Matching is still a prefix match on both sides after toUpperCase, so "ab" still matches "Abaca" and not "Cab".

With the new lines, the swapped examples come out as follows. "as" keeps only "Dog"/"Aso", one row, and "ma" keeps "Apple"/"Mansanas". Unswapped, "ca" keeps "Cat"/"Pusa" exactly as it does now. Both existing dictionary test calls run with swapped false: filter("cA") yields two items and filter("") restores all three. Those results do not change.

A test should cover several things. With swapped set before filtering, a Tagalog prefix matches by HindiWord regardless of case, and an English prefix that matches only EnglishWord no longer matches. Calling setSwapped(true) after filter("cA") should leave displayedItems with the HindiWord matches for "CA". Calling setSwapped with an unchanged flag, or with no active filter, should not alter getItemCount.

No other file needs to change. The filter's public surface, the constructor and the "word" extra in the click handler all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows word pairs in a RecyclerView and opens TagDetailActivity with the tapped ListItem as the
  * "word" extra. items holds the full list and displayedItems the rows on screen; both start as the
- * same list object. The filter replaces displayedItems with the items whose EnglishWord starts
- * with the typed text, ignoring case. setSwapped decides which word goes in which text view, and
- * rows pick it up only when they are next bound.
+ * same list object. The filter replaces displayedItems with the items whose first displayed word
+ * starts with the typed text, ignoring case: EnglishWord normally, HindiWord while swapped.
+ * setSwapped decides which word goes in which text view; rows pick it up when they are next bound,
+ * and an active non-empty filter is run again so the list matches the word now shown first.
  */
 package com.zentavan.tagalogdictionary.adapter;
 
@@ -31,12 +32,20 @@
     private static LayoutInflater inflater = null;
     public List<ListItem> items;
     Activity activity;
-    boolean swapped = false;
+    /**
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    volatile boolean swapped = false;
     /**
      * Read by getItemCount and onBindViewHolder; the filter swaps a new list in here rather than
      * changing items.
      */
     private List<ListItem> displayedItems = null;
+    /**
+     * Text of the last published filter, kept so that a change of direction can filter again.
+     * Null until the first filter completes.
+     */
+    private String lastConstraint = null;
 
     public BilingualWordAdapter(List<ListItem> items, Activity context) {
         this.items = items;
@@ -100,11 +109,24 @@
 
 
     /**
-     * Only stores the flag and does not notify the adapter, so visible rows change only after the
-     * next rebind, for example after a notifyDataSetChanged call.
+     * Stores the flag. If it changed while a non-empty filter is active, that filter runs again
+     * against the other word and its results notify the adapter. Otherwise the adapter is not
+     * notified, so visible rows change only after the next rebind, for example after a
+     * notifyDataSetChanged call.
      */
     public void setSwapped(boolean swapped) {
+        boolean changed = this.swapped != swapped;
         this.swapped = swapped;
+        if (changed && lastConstraint != null && lastConstraint.length() != 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * The word a search is matched against: the one shown in the first text view.
+     */
+    private static String searchableWord(ListItem item, boolean swapped) {
+        return swapped ? item.HindiWord : item.EnglishWord;
     }
 
     @Override
@@ -120,11 +142,13 @@
 
                     // Both sides are upper-cased, so "ab" becomes "AB" and matches "Abaca"
                     // ("ABACA" starts with "AB") but not "Cab", since only prefixes count; every
-                    // item needs a non-null EnglishWord.
+                    // item needs a non-null word in the column being searched. The direction is
+                    // read once so one pass never mixes the two columns.
+                    final boolean bySwappedWord = swapped;
                     final String filterPattern = constraint.toString()
                             .toUpperCase();
                     for (final ListItem x : items) {
-                        if (x.EnglishWord.toUpperCase()
+                        if (searchableWord(x, bySwappedWord).toUpperCase()
                                 .startsWith(filterPattern)) {
                             results.add(x);
                         }
@@ -145,6 +169,7 @@
                 // Called on the UI thread with the result built above; notifyDataSetChanged then
                 // rebinds every visible row against the new list.
                 displayedItems = (ArrayList<ListItem>) results.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
